A user can start taking a picture of their composition before the task detail has finished loading. The correction-count check lets the view prepare the picture as soon as the count is under 5, whether or not the detail has arrived. Until it does, the jump data handed on carries null content and composition ids. A response that fails to parse part-way can also leave the content id from the new response next to the composition id from an older one. The picture flow should only go ahead once the detail ids are in place, and a failed parse should leave the previous ids untouched.

Today the presenter has two independent requests. getCompositionWorkDetailData fetches the detail and, while walking the three nested arrays, writes contentId and compositionId straight into the fields whenever it meets an entry whose stitle_type is 3. getCorrectNum asks for the correction count and calls prepareTakePic as soon as correctingNumbers is below 5. Nothing ties the two together. getJumpData simply packages whatever the fields hold at that moment, and its own comment admits the ids are null until a stitle_type 3 entry has been parsed.

The activity builds this presenter from its intent, and the picture flow probably reads getJumpData after the view has prepared the picture. If the user taps before the detail response has come back, or after it failed, the view is told to go ahead. Take a detail whose third-level entries include one with stitle_type 3, id "7" and composition_id "12". When the count answer arrives first, getJumpData now yields (resultId, title, category, null, null). The ids only become "7" and "12" if the user happens to wait.

There is a second, smaller hole in the same place. In the parse loop, contentId is assigned from getString("id") before getString("composition_id") runs. If an entry has id "7" but no composition_id, the first assignment sticks and the second throws. The catch drops the list, but contentId is now "7" while compositionId keeps whatever it held before, null or an older value. The fields end up describing two different responses at once.

I want the picture to be prepared only once the detail is known, and I want the ids to change only as a pair, on a response that parsed completely. The presenter is the right place for this. It owns both requests and the ids, and it can only reach the view through the methods it already calls: prepareTakePic, showLimitMsg, the loading dialog and showCompositionDetail. So the fix has to work with those and add nothing to the view's interface.

One option would be to disable the picture button in the view until the detail arrives, but that means new view callbacks that do not exist. Another would be for getCorrectNum to refuse outright when the detail is missing. That makes the user tap again without telling them why. Queuing the request is better: remember that the count check allowed a picture, and honour it once the detail has loaded. For that I track three booleans. detailLoaded is set after a response parses completely. detailLoading is true while a detail request is in flight. takePicPending records that the count check allowed a picture that has not been prepared yet.

The branch in getCorrectNum that called prepareTakePic now goes through a new private requestTakePic. If a detail request is in flight, it only marks the picture as pending, so the ids come from the freshest response rather than a possibly stale earlier one. If nothing is loading and the detail has loaded, it calls prepareTakePic straight away, exactly as today. If the detail has never loaded, for example because the first request failed, it marks the picture pending and starts getCompositionWorkDetailData itself, which also shows the loading dialog so the user sees something is happening. The else branch still calls showLimitMsg, but it first clears any pending picture, because a fresh answer saying the limit is reached should win over an earlier permission.

getCompositionWorkDetailData sets detailLoading before it shows the dialog. Both onNext and onError clear detailLoading, close the dialog and then call finishPendingTakePic. That method clears the flag and calls prepareTakePic only if detailLoaded is true. So a failed first load drops the pending picture instead of letting it through with null ids. A failed refresh after an earlier success still lets it through, using the ids that earlier success produced. The ordering within onNext stays as it is: the list goes to the view, then the dialog closes. Only after that is the pending picture prepared, so the view is not asked to start a picture while the loading dialog is still up.

For the atomic ids, I move the parse into a private parseDetail that returns the list or throws JSONException. Inside it the ids are gathered into locals seeded from the current fields, and the fields are assigned only after the loops finish. That keeps "last stitle_type 3 entry wins" within a response. It also keeps the existing rule that a response without any such entry leaves earlier ids alone. With the entry that has id "7" and no composition_id, the new code throws before either field is touched, so both keep their earlier values and the list is still dropped. The pic and qname handling moves over unchanged, including the carry-over of the latest pic and the rule that only entries with their own non-empty qname produce an entity. The comments that describe them go along.

onNext now calls parseDetail inside the try, keeps the list in a local that stays null on failure, and shows it and sets detailLoaded only when it is non-null. Moving the parse out also makes the callback short enough to see the order of state changes at a glance. The loop nesting no longer sits five levels deep inside an anonymous class.

Some edge cases need thought. If the detail parses but contains no stitle_type 3 entry, detailLoaded becomes true and the picture proceeds with whatever ids the fields hold, possibly null. That matches today's behaviour for such a task, and the presenter has no view method to report it, so I leave it. If the view detaches while a picture is pending, prepareTakePic already checks isAttached, so nothing reaches a dead view. A second tap while the first is pending just sets the same flag again, so the view is asked only once. A parse failure with a pending picture drops it silently when no earlier detail has loaded. The network failure path still goes through XSObserver's base handling first, which is probably where the user is told about it.

The surrounding comments need to follow. The header comment's line on getCorrectNum, the getCorrectNum javadoc, the getJumpData javadoc and the field comment on contentId all describe the old, unconditional path or the old timing of the ids. Each gets reworded to say the picture waits for the detail and the ids change only on a complete parse. The comment in the loop saying a missing id drops the whole list is extended to say the ids are kept as they were.

Nothing public changes shape. The constructor, getCompositionWorkDetailData, getCorrectNum and getJumpData keep their signatures. The activity still builds the presenter the same way, and the request options and the response fields read stay as they were. The one thing a caller notices is timing: prepareTakePic may now arrive after the detail response rather than straight after the count check, or not at all if the first detail load fails.

A test should pin the ordering and the atomicity. With the count under 5 and the detail not yet answered, prepareTakePic must not fire until onNext has delivered a parsable detail, and getJumpData must then return "7" and "12". When the detail request errors before any success, the pending picture must be dropped. A count of 5 or more after a pending request must produce showLimitMsg and no picture. Feeding a response whose type 3 entry lacks composition_id after a good one must leave both ids at their earlier values, and no list may reach the view.

@@ -2,8 +2,8 @@
  * Loads a composition task's details and turns them into (qname, pic) entries for the view. While
  * parsing, it records the content id and composition id from entries whose stitle_type is 3, and
  * getJumpData packages these with the result id, title and category, so it gives null ids until
- * the detail has loaded. getCorrectNum checks correctingNumbers against 5 before letting the view
- * prepare to take a picture.
+ * the detail has loaded. getCorrectNum checks correctingNumbers against 5 and lets the view
+ * prepare to take a picture only once the detail has loaded, loading it first if needed.
  */
 package com.galnerex.composition.presenter;
 
@@ -37,10 +37,24 @@
     private String category;
     private String title;
     /**
-     * Set during parsing; if several stitle_type 3 entries exist, the last one wins.
+     * Set once a response parses completely; if several stitle_type 3 entries exist, the last one
+     * wins. A response that fails to parse leaves both ids as they were.
      */
     private String contentId;
     private String compositionId;
+    /**
+     * True once a detail response has parsed completely.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the correction count allowed a picture before the detail was ready; the view is
+     * told to prepare the picture when the detail request finishes successfully.
+     */
+    private boolean takePicPending;
 
     /**
      * Reads result id, title and category from the intent; a missing extra stays null.
@@ -52,6 +66,7 @@
     }
 
     public void getCompositionWorkDetailData() {
+        detailLoading = true;
         showLoadingDialog();
         HashMap<String, String> options = new HashMap<>();
         options.put("category", category);
@@ -61,71 +76,92 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new XSObserver<String>() {
                 @Override public void onNext(String s) {
-                    // These persist across every value object in all three loop levels, so each
-                    // created entity uses the latest pic seen so far.
-                    String qname = "";
-                    String pic = "";
+                    List<CompositionWorkDetailEntity> list = null;
                     try {
-                        JSONObject object = new JSONObject(s);
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray content = data.getJSONArray("content");
-                        List<CompositionWorkDetailEntity> list = new ArrayList<>();
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONArray question = content.getJSONArray(i);
-                            for (int j = 0; j < question.length(); j++) {
-                                JSONArray qContents = question.getJSONArray(j);
-                                for (int k = 0; k < qContents.length(); k++) {
-                                    JSONObject valueObj = qContents.getJSONObject(k);
-                                    if (valueObj.has("stitle_type")) {
-                                        int answerType = valueObj.getInt("stitle_type");
-                                        // Such an entry must carry id and composition_id,
-                                        // otherwise getString throws and the whole list is
-                                        // dropped.
-                                        if (answerType == 3) {
-                                            contentId = valueObj.getString("id");
-                                            compositionId = valueObj.getString("composition_id");
-                                        }
-                                    }
-                                    if (valueObj.has("pic")) {
-                                        // Unlike the score screen, an empty pic here overwrites
-                                        // the previous one: {pic:"a"}, {qname:"Q1"}, {pic:""},
-                                        // {qname:"Q2"} yields (Q1,"a") and (Q2,"").
-                                        pic = valueObj.getString("pic");
-                                    }
-                                    if (valueObj.has("qname")) {
-                                        qname = valueObj.getString("qname");
-                                    }
-                                    // An entity is added only for value objects with their own
-                                    // non-empty qname; the pic may carry over from earlier ones.
-                                    if (valueObj.has("qname") && !TextUtils.isEmpty(qname)) {
-                                        CompositionWorkDetailEntity entity;
-                                        entity = CompositionWorkDetailEntity.create(qname, pic);
-                                        list.add(entity);
-                                    }
-                                }
-                            }
-                        }
-                        // The list reaches the view only when the whole response parses; the
-                        // loading dialog closes either way.
-                        showCompositionDetail(list);
+                        list = parseDetail(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    detailLoading = false;
+                    // The list reaches the view only when the whole response parses; the
+                    // loading dialog closes either way.
+                    if (list != null) {
+                        detailLoaded = true;
+                        showCompositionDetail(list);
+                    }
                     closeLoadingDialog();
+                    finishPendingTakePic();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    detailLoading = false;
                     closeLoadingDialog();
+                    finishPendingTakePic();
                 }
             });
     }
 
     /**
+     * Turns a detail response into (qname, pic) entries. contentId and compositionId are updated
+     * only after the whole response has parsed, so a failure leaves the earlier ids intact.
+     */
+    private List<CompositionWorkDetailEntity> parseDetail(String s) throws JSONException {
+        // These persist across every value object in all three loop levels, so each created
+        // entity uses the latest pic seen so far.
+        String qname = "";
+        String pic = "";
+        String parsedContentId = contentId;
+        String parsedCompositionId = compositionId;
+        JSONObject object = new JSONObject(s);
+        JSONObject data = object.getJSONObject("data");
+        JSONArray content = data.getJSONArray("content");
+        List<CompositionWorkDetailEntity> list = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONArray question = content.getJSONArray(i);
+            for (int j = 0; j < question.length(); j++) {
+                JSONArray qContents = question.getJSONArray(j);
+                for (int k = 0; k < qContents.length(); k++) {
+                    JSONObject valueObj = qContents.getJSONObject(k);
+                    if (valueObj.has("stitle_type")) {
+                        int answerType = valueObj.getInt("stitle_type");
+                        // Such an entry must carry id and composition_id, otherwise getString
+                        // throws, the whole list is dropped and the ids stay as they were.
+                        if (answerType == 3) {
+                            parsedContentId = valueObj.getString("id");
+                            parsedCompositionId = valueObj.getString("composition_id");
+                        }
+                    }
+                    if (valueObj.has("pic")) {
+                        // Unlike the score screen, an empty pic here overwrites the previous
+                        // one: {pic:"a"}, {qname:"Q1"}, {pic:""}, {qname:"Q2"} yields (Q1,"a")
+                        // and (Q2,"").
+                        pic = valueObj.getString("pic");
+                    }
+                    if (valueObj.has("qname")) {
+                        qname = valueObj.getString("qname");
+                    }
+                    // An entity is added only for value objects with their own non-empty qname;
+                    // the pic may carry over from earlier ones.
+                    if (valueObj.has("qname") && !TextUtils.isEmpty(qname)) {
+                        CompositionWorkDetailEntity entity;
+                        entity = CompositionWorkDetailEntity.create(qname, pic);
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+        contentId = parsedContentId;
+        compositionId = parsedCompositionId;
+        return list;
+    }
+
+    /**
      * Shows the limit message when correctingNumbers is 5 or more, and otherwise lets the view
-     * prepare a picture. With no onError override, a failed request gets only XSObserver's base
-     * handling and neither view callback runs.
+     * prepare a picture once the detail has loaded, loading it first if needed. With no onError
+     * override, a failed request gets only XSObserver's base handling and neither view callback
+     * runs.
      */
     public void getCorrectNum() {
         Api.instance().getCompositionService().getCorrectNumber()
@@ -135,8 +171,9 @@
                 @Override
                 public void onNext(BaseEntity<XSCorrectNumbersEntity> baseEntity) {
                     if (baseEntity.data.correctingNumbers < 5) {
-                        prepareTakePic();
+                        requestTakePic();
                     } else {
+                        takePicPending = false;
                         showLimitMsg();
                     }
                 }
@@ -144,12 +181,39 @@
     }
 
     /**
-     * Ids are null until getCompositionWorkDetailData has parsed a stitle_type 3 entry.
+     * Ids are null until getCompositionWorkDetailData has parsed a stitle_type 3 entry; the view
+     * is only told to prepare a picture after the detail has loaded.
      */
     public CompositionWorkDataEntity getJumpData() {
         return CompositionWorkDataEntity.createEntity(resultId, title, category, contentId, compositionId);
     }
 
+    /**
+     * Prepares the picture at once when the detail has loaded and no request is in flight.
+     * Otherwise the picture waits for the detail, starting a load if none is running, and is
+     * dropped if that load fails before any detail has loaded.
+     */
+    private void requestTakePic() {
+        if (detailLoading) {
+            takePicPending = true;
+        } else if (detailLoaded) {
+            prepareTakePic();
+        } else {
+            takePicPending = true;
+            getCompositionWorkDetailData();
+        }
+    }
+
+    private void finishPendingTakePic() {
+        if (!takePicPending) {
+            return;
+        }
+        takePicPending = false;
+        if (detailLoaded) {
+            prepareTakePic();
+        }
+    }
+
     private void prepareTakePic() {
         if (isAttached()) {
             mUIOption.prepareTakePic();
